Every COBOL CALL goes through the runtime's name lookup, so that path runs far more often than anything else in the run unit, and it is the obvious place to speed up. The call tests exercise it only once or twice per name, though. Nothing checks that long runs of CALLs keep reaching the loaded instance whatever the case or trailing blanks of the name, that each CALL leaves the stack of active calls as it found it, or that INITIAL programs stay fresh in the memory runtime. The tests should pin these down, so that faster lookups can be made safely.

The suite covers the CALL path by name, but no case makes more than four calls. In calledProgramKeepsItsStateUntilCancelled, "keep-state" and "KEEP-STATE" reach the same Counter and count 1 and then 2. In initialProgramStartsFreshOnEachCall, an INITIAL program is called twice. The memory runtime gets one combined case with the same shape. That checks the meaning of a CALL, but not what a CALL must leave behind so that the next one behaves the same.

The reason this matters now is that the lookup is the hot path of the whole runtime. A COBOL program that CALLs a helper inside a PERFORM loop goes through name preparation, the registry lookup and a push and pop on the per-thread stack on every pass. The likely ways to make that cheaper are to remember prepared names, to skip the registry when the same name comes again, or to handle the stack differently. Each of these can quietly break something the current tests never reach. A cache keyed on the raw name could treat "keep-state   " as a name it has not seen. A shortcut that skips the pop would leave entries piling up on the stack. So I want tests that repeat the call many times and check the side effects after each call, not only the return value.

I add one constant to the class, the number of repeated calls, set to 1000. That is large enough to get past any small warm-up or first-hit logic a cache might have, and still cheap in a unit test. A shared constant also keeps the three new cases in step.

The first new case drives Factory.call in the byte[] runtime with three forms of the name in turn: "keep-state", "KEEP-STATE" and "keep-state   " with trailing blanks. That last form is how a name usually arrives from a PIC X field. The first call passes the instance that should be loaded, and every later call passes a fresh Counter that must be ignored. After each call the test checks that the return value equals the iteration number and that peekCall(1) is null, so the stack is empty again. At the end it checks that first counted every call, that getCalls still maps KEEP_STATE to first, and that first was not finalized. Under the present runtime the padded form works, because prepareCallName already drops trailing blanks, as the "EDBI-CONNECT " case shows, and Factory.call probably prepares names through the same routine. Today nothing calls Factory.call with a padded name, so a lookup that skipped preparation on a cache hit would break without any test failing.

Take i = 2. The name is names[2 % 3], the padded form, and the call must return 2 from first. Under the present tests nothing covers this call. Under the new case, a lookup that stored the padded string as a new key would load the fresh Counter and return 1, and the assertion would catch it. Now take a runtime that forgot to pop after a normal return. The existing state test would still pass, since it never looks at the stack. The new case would fail on the first iteration, because peekCall(1) would be first instead of null.

The second case does the same for com.veltera.rts_n.Factory. There I only use what the file already uses on that class, which is call and cancel, so it alternates the two spellings, checks the counts, cancels and checks that first was finalized. It then calls an INITIAL program REPEATS times. Each call must return 1 while the passed instance stays at zero calls. That pins down that the memory runtime does not start reusing the instance it creates for an INITIAL program, which is exactly what an aggressive reuse optimisation would be tempted to do.

The third case covers the stack under repeated nested calls. I push a caller by hand, the same way the existing nested test and the lookup tests elsewhere seed the thread's first program with activeCallsPush. Then I CALL "INNER-PRG" REPEATS times. After each call, peekCall(1) must be the caller, peekCallParams(1) must be the caller's own argument array, and peekCall(2) must be null. The existing nested test already shows how depth maps onto these calls: peekCall(2) and peekCallParams(2) name the outer program while the inner one runs, and peekCall(3) is null with two entries. So a depth of 1 after the inner call returns is the caller, and a depth of 2 is empty. The finally block pops the hand-pushed entry so that the thread is clean for the next test, just as the existing nested test does.

I also extend the header comment to say that repeated CALLs must neither reload the program nor leave entries on the stack, because the comment describes what the file checks.

I leave the existing cases untouched, because none of their checks needs loosening. Cleanup is already handled: endRunUnit calls Factory.stopRun and com.veltera.rts_n.Factory.cancelAll after every test, so KEEP_STATE, INNER_PRG and INITIAL_PRG do not leak between the new cases and the old ones that reuse those names. The Counter, InitialCounter and ResidentCounter classes keep their shape, so the lookup tests that build FactoryCallTest.Counter for activeCallsPush still compile and behave as before.

@@ -3,7 +3,8 @@
  * and the instance first loaded under it serves later CALLs until CANCEL. An INITIAL program gets
  * a new instance on each call, and a RESIDENT one outlives CANCEL. CALL pushes onto a per-thread
  * stack that peekCall reads, and StopRunException ends a CALL by propagating or ends callRun by
- * becoming its result.
+ * becoming its result. CALL is the hot path of a run unit, so long runs of repeated CALLs must
+ * neither reload the program nor leave entries on the stack.
  */
 package com.veltera.rts;
 
@@ -22,6 +23,9 @@
  * stack of active calls and STOP RUN.
  */
 class FactoryCallTest {
+
+	/** How often the repeated-call cases CALL the same program in a row. */
+	private static final int REPEATS = 1000;
 
 	/** A called program that counts its calls in its own storage. */
 	static class Counter implements VelteraCall {
@@ -85,6 +89,22 @@
 	}
 
 	@Test
+	void repeatedCallsRunTheLoadedInstanceWithoutGrowingTheStack() {
+		Counter first = new Counter();
+		// Names come as a caller's PIC X field holds them: any case, padded with blanks. Every
+		// form prepares to KEEP_STATE and reaches the instance loaded by the first CALL.
+		String[] names = { "keep-state", "KEEP-STATE", "keep-state   " };
+		for (int i = 1; i <= REPEATS; i++) {
+			assertEquals(i, Factory.call(names[i % names.length], i == 1 ? first : new Counter(), null));
+			// each CALL pops its own entry, so the thread's stack is empty again
+			assertNull(Factory.peekCall(1));
+		}
+		assertEquals(REPEATS, first.calls);
+		assertSame(first, Factory.getCalls().get("KEEP_STATE"));
+		assertFalse(first.finalized);
+	}
+
+	@Test
 	void initialProgramStartsFreshOnEachCall() {
 		InitialCounter prg = new InitialCounter();
 		assertEquals(1, Factory.call("initial-prg", prg, null));
@@ -104,6 +124,24 @@
 		InitialCounter prg = new InitialCounter();
 		assertEquals(1, com.veltera.rts_n.Factory.call("initial-prg", prg, null));
 		assertEquals(1, com.veltera.rts_n.Factory.call("initial-prg", prg, null));
+		assertEquals(0, prg.calls);
+	}
+
+	@Test
+	void memoryRuntimeRepeatedCallsRunTheLoadedInstance() {
+		Counter first = new Counter();
+		for (int i = 1; i <= REPEATS; i++) {
+			assertEquals(i, com.veltera.rts_n.Factory.call(i % 2 == 0 ? "KEEP-STATE" : "keep-state",
+					i == 1 ? first : new Counter(), null));
+		}
+		assertEquals(REPEATS, first.calls);
+		com.veltera.rts_n.Factory.cancel("keep-state");
+		assertTrue(first.finalized);
+		// An INITIAL program stays fresh however often it is called.
+		InitialCounter prg = new InitialCounter();
+		for (int i = 0; i < REPEATS; i++) {
+			assertEquals(1, com.veltera.rts_n.Factory.call("initial-prg", prg, null));
+		}
 		assertEquals(0, prg.calls);
 	}
 
@@ -163,6 +201,26 @@
 	}
 
 	@Test
+	void repeatedNestedCallsLeaveTheCallerOnTop() {
+		Counter caller = new Counter();
+		Counter inner = new Counter();
+		Object[] callerArgs = { "a" };
+		Factory.activeCallsPush(caller, callerArgs);
+		try {
+			for (int i = 1; i <= REPEATS; i++) {
+				assertEquals(i, Factory.call("INNER-PRG", inner, new Object[] { "b" }));
+				// the inner entry is gone, so the caller and its arguments are back on top
+				assertSame(caller, Factory.peekCall(1));
+				assertSame(callerArgs, Factory.peekCallParams(1));
+				assertNull(Factory.peekCall(2));
+			}
+		} finally {
+			// Pops the entry pushed by hand so that the thread's stack is empty for the next test.
+			Factory.activeCallsPop();
+		}
+	}
+
+	@Test
 	void callRunIsARunUnitOfItsOwnThatGivesItsExitCode() {
 		Counter loaded = new Counter();
 		Factory.call("loaded-prg", loaded, null);
